The recorder can only use the back camera, and it always turns the preview and the file by a fixed 90 degrees. Users cannot record themselves with the front camera. A front-camera recording would come out upside down with that fixed turn, and so would any camera not mounted the usual way or a screen that is not in portrait. setActivity is called but the activity is never used. The view should let the user switch between back and front while not recording, and remember the choice across stop(). The preview and the saved file should be turned correctly for the camera in use and the current screen rotation.

Today initCamera calls Camera.open() with no argument. That picks the first back-facing camera and returns null on a device without one. Right after that it calls setDisplayOrientation(90). In record(), the recorder then gets setOrientationHint(90). Both numbers are fixed. They are right only for a back sensor mounted at 90 degrees on a screen held at its natural portrait rotation. The view has a setActivity method and an mActivity field that nothing reads. The upload activity does pass itself in, so the screen rotation is there for the taking.

What I want is a camera side choice on the view. A switch method flips it, and initCamera honours it. The preview turn and the recording turn should come from the chosen camera's CameraInfo together with the activity's display rotation. The interface to callers stays as it is. record, stop, hideView, getmVecordFile and setActivity keep their signatures and behaviour. The switch is purely additive.

For choosing the camera I add a static helper. It walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches the wanted side. A second flag says whether to fall back to camera 0 when that side is missing. initCamera uses the fallback, so a device with only a front camera, which today gets no camera at all, now previews with the one it has. The switch uses the helper without the fallback, to ask whether the other side really exists. That way a one-camera device refuses the switch instead of reopening the same camera. When there are no cameras at all the helper returns -1. initCamera then returns with mCamera still null, which matches what happens today when Camera.open() returns null.

After opening, initCamera reads the CameraInfo for that id. It stores whether the camera really is front-facing back into the side flag. This matters in the fallback case. If the choice said back but the only camera is front, the accessor should report front, and the next switch check should look for a back camera. Without this the flag and the open camera could disagree.

The turn itself uses the usual Camera rules. For a back camera the preview turn is (info.orientation - degrees + 360) % 360, where degrees is the display rotation. For a front camera the preview is mirrored, so the turn is (360 - (info.orientation + degrees) % 360) % 360. The file is not mirrored. For a front camera its hint is (info.orientation + degrees) % 360. For a back camera the hint is the same as the preview turn. I keep the hint in a field initialised to 90, and record() passes it to setOrientationHint. If record() runs with no camera, the hint stays at the last computed value or at 90, as it is today.

Take the common case first: a back sensor at 90 and the activity in portrait, so degrees is 0. Today that gives a preview of 90 and a hint of 90. The new lines give (90 - 0 + 360) % 360 = 90 for both, so nothing changes for the existing flow. For a front sensor at 270 in portrait, today the camera cannot be chosen at all. The new lines give a preview of (360 - 270) % 360 = 90 and a hint of 270, so the saved video stands upright. If the activity is in landscape with ROTATION_90 and a back sensor at 90, today the preview is still turned 90 and comes out sideways. The new lines give 0 for both.

The display rotation comes from mActivity.getWindowManager().getDefaultDisplay().getRotation(). I map the four Surface constants to degrees, and that needs an import of android.view.Surface. When no activity has been set I use 0. A view that was never given an activity then behaves exactly as today for a typical back camera. I considered taking the rotation from getContext() by casting it to Activity. But setActivity already exists for this purpose, and the caller uses it, so reading the field is the honest use of the API.

The switch is refused while mMediaRecorder is non-null. record() creates it and stop() releases and nulls it. Swapping the camera under a running MediaRecorder that was given the unlocked camera would break the recording, and there is no clean way to hand a new camera to a started recorder. So between record() and stop() the switch returns false and changes nothing. Outside that window it flips the side, calls freeCamera, and reopens through initCamera if a surface holder exists. If there is no surface yet, the next surfaceCreated opens the chosen side on its own, because initCamera reads the flag. I return a boolean so a button can tell whether anything happened.

The choice is deliberately kept across stop(). stop() frees the camera, and record() reopens it through initCamera. If the flag reset on stop, a user who switched to the front camera would be dropped back to the back camera on the next recording. The flag is only reset by the fallback correction in initCamera.

I also thought about the fixed setVideoSize(640, 480). Front cameras on some devices may not offer it. That is a separate concern, though, and changing it would alter the files the upload side already receives. I leave the size, bit rate and encoders untouched.

freeCamera needs no change. It already stops the preview, locks and releases whichever camera is open, and that works the same for a front camera. The comment in initCamera that says Camera.open() takes the first back-facing camera becomes false, so I replace it with one that describes the side choice and the fallback. I also replace the comment about the fixed 90-degree turn with one that explains the computed turns. The header comment gains a sentence saying that the chosen side is kept across stop() and that both turns follow the camera mounting and the screen rotation.

The new fields are the side flag and the recording hint. Both are touched only on the UI thread: surface callbacks, record, stop and the switch all run there. The timer thread never reads them, so they need no volatile.

A test on a device or emulator should pin down several things. With a back camera in portrait, the preview and hint stay at 90. After switching to a front camera at 270, the hint becomes 270 and the preview turn 90. The switch returns false between record() and stop(), and on a device with one camera. After switch, stop and record, the front camera is still the one in use. With no activity set, the computed values match the portrait ones.

@@ -4,7 +4,8 @@
  * unlocked camera to a MediaRecorder and starts a one-second timer that reports elapsed time to
  * the listener. stop() ends the timer, the recorder and the camera, in that order. Reaching
  * MAX_SECONDS only reports the finish and stops the ticks; the recorder keeps writing until stop()
- * is called.
+ * is called. The chosen side (back by default, front after switchCamera()) is kept across stop(),
+ * and the preview and file turns follow that camera's mounting and the activity's screen rotation.
  */
 package com.rallerel.mglive.ui.user.upload;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +50,12 @@
     private SurfaceHolder mHolder;
     private Activity mActivity;
     private Camera mCamera;
+    /**
+     * Which side initCamera opens. Kept across stop(), so record() reopens the same side.
+     */
+    private boolean mUseFrontCamera;
+    /** Turn given to MediaRecorder for the open camera, in degrees. */
+    private int mRecordingHint = 90;
     private MediaRecorder mMediaRecorder;
     private Timer mTimer;
     /**
@@ -86,6 +94,67 @@
         mSurfaceView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /** Whether the front camera is chosen. */
+    public boolean isFrontCamera() {
+        return mUseFrontCamera;
+    }
+
+    /**
+     * Turns the preview to the other camera. Refused between record() and stop(), and when the
+     * device has no camera on the other side.
+     *
+     * @return true when the other side is now chosen
+     */
+    public boolean switchCamera() {
+        if (mMediaRecorder != null) {
+            return false;
+        }
+        if (findCameraId(!mUseFrontCamera, false) < 0) {
+            return false;
+        }
+        mUseFrontCamera = !mUseFrontCamera;
+        freeCamera();
+        // With no surface yet, surfaceCreated opens the chosen side later.
+        if (mHolder != null) {
+            initCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Id of the first camera facing the wanted side; otherwise camera 0 when anyIfMissing is set
+     * and the device has a camera, else -1.
+     */
+    private static int findCameraId(boolean front, boolean anyIfMissing) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        return anyIfMissing && count > 0 ? 0 : -1;
+    }
+
+    /** Screen rotation of the activity in degrees, 0 when no activity is set. */
+    private int getDisplayRotationDegrees() {
+        if (mActivity == null) {
+            return 0;
+        }
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
@@ -108,15 +177,33 @@
             return;
         }
         try {
-            // Camera.open() takes the first back-facing camera and returns null when there is
-            // none.
-            mCamera = Camera.open();
+            // Opens the chosen side; a device without it falls back to its first camera, and one
+            // without any camera leaves mCamera null.
+            int cameraId = findCameraId(mUseFrontCamera, true);
+            if (cameraId < 0) {
+                return;
+            }
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 return;
             }
-            // Turns the preview 90 degrees for a portrait screen; setOrientationHint(90) gives the
-            // file the same turn.
-            mCamera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mUseFrontCamera = front;
+            int degrees = getDisplayRotationDegrees();
+            // The preview turn undoes the sensor mounting for the current screen rotation; a front
+            // preview is mirrored, so its turn is counted the other way. record() gives the file
+            // the matching turn through setOrientationHint.
+            int displayOrientation;
+            if (front) {
+                displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+                mRecordingHint = (info.orientation + degrees) % 360;
+            } else {
+                displayOrientation = (info.orientation - degrees + 360) % 360;
+                mRecordingHint = displayOrientation;
+            }
+            mCamera.setDisplayOrientation(displayOrientation);
             if (mHolder != null) {
                 mCamera.setPreviewDisplay(mHolder);
             }
@@ -178,7 +265,7 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoSize(640, 480);
             mMediaRecorder.setVideoEncodingBitRate(800 * 1000);
-            mMediaRecorder.setOrientationHint(90);
+            mMediaRecorder.setOrientationHint(mRecordingHint);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
